In the share role selector list, a row can only be refreshed as a whole. When a user is ticked or unticked, redrawing the mark also sets the name and loads the avatar again, which with chat off means another network request per row. We want callers to be able to say that only the check mark has changed, for one row or for all rows, and have nothing but the mark redrawn. Positions should be given as indexes into the data list. Existing callers and ordinary refreshes must keep behaving as they do now.

The adapter has one way to draw a row: convert picks the check icon from isCheck, sets docUserName and then goes on to the avatar. As the class comment says, the avatar comes from the local contact repository when chat is on and from a network request otherwise. The check mark is the one part of this row that a user flips repeatedly, yet it is tied to the most expensive part. Any notification that rebinds the row to move a tick also repeats the avatar work.

Take a row at index 2 whose bean goes from unchecked to checked, with chat off. Under the present lines a plain item change runs convert, which sets icon_select_blue, writes the same name again and asks the server for the same contact. If the caller refreshes the whole list because the choice moved from one person to another, every bound row does that, although two icons at most differ. The result on screen is right, but the cost is out of proportion.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use a private marker object as the payload and compare it by identity, so no other payload can be mistaken for it. Two overloads of notifyCheckChanged send it, one for a single row and one for all data rows. Keeping the marker private means callers only say what changed and need not know how it is signalled.

The alternative the code suggests is to leave the binding whole and make the avatar branch skip itself when the view's tag already holds the same bean. I prefer not to do that. The tag exists to reject late results, and giving it a second meaning would make an ordinary refresh stop reloading an avatar that may well have changed. An explicit request from the caller leaves the ordinary refresh exactly as thorough as it is today.

With the new lines, the same tick at index 2 goes through notifyCheckChanged(2). With no header the adapter position is 2, with one header it is 3, and the binding subtracts the header count again to reach the bean at index 2. The payload list holds only the marker, so showCheck sets icon_select_blue and the method returns. The name is not written and no contact is requested. Calling the version without arguments does the same for each bound row, and on an empty list it covers zero items.

The shortcut has to be narrow. An empty payload list means a full bind, for instance when a row scrolls into view, so it goes to the inherited method. The same holds for a list containing any foreign payload, and for a position that has no bean behind it. A request still in flight is unaffected as well: the check-only path never touches the avatar's tag, so a result that arrives after the tick is still accepted for that row.

The icon choice moves into showCheck so that the full bind and the check-only bind cannot drift apart; the two resources and the condition stay as they are. The limit of the feature is that it reads only the bean's checked state. If a caller replaces the bean at a position, the name and avatar would stay old, so that case still needs an ordinary item notification, and I say in the class comment that names and avatars are left alone. HtDocumentSharePmApplyRoleDialog builds the adapter from its role list through the constructor, which does not change; switching its refresh calls over can follow separately.

A test should bind a row fully, flip the bean, send the check-only change and assert that the icon differs while the name and avatar views receive no further calls. It should repeat that with a header view present, since the offset is the easiest thing to get wrong. It should also confirm that a plain item change still runs the full binding, and that the all-rows version updates both the old and the new choice when the tick moves.

@@ -19,21 +19,52 @@
  * Lists candidate users, each with a check mark from isCheck, a name and an avatar. The avatar
  * source depends on the server's chat flag. With chat on, the local contact repository supplies it
  * right away. Otherwise a network request loads the contact and updates the view in a callback,
- * and a view tag guards against stale results.
+ * and a view tag guards against stale results. When only check marks have changed, the
+ * notifyCheckChanged methods redraw just those and leave names and avatars as they are.
  */
 public class DialogShareRoleSelectorAdapter extends BaseQuickAdapter<DocRankLevelBean, BaseViewHolder> {
+
+    // Payload of a change that concerns the check mark alone; compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DialogShareRoleSelectorAdapter(List<DocRankLevelBean> data) {
         super(R.layout.item_document_apply_role_select_list, data);
     }
 
+    /**
+     * Redraws the check mark of one row without loading its avatar again.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check marks of all rows without loading their avatars again.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, so it must not take the short way.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        DocRankLevelBean docRankLevelBean = checkOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (docRankLevelBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showCheck(holder, docRankLevelBean);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DocRankLevelBean docRankLevelBean) {
-        if (docRankLevelBean.isCheck()) {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_select_blue);
-        } else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_un_select_blue);
-        }
+        showCheck(holder, docRankLevelBean);
         holder.setText(R.id.docUserName, docRankLevelBean.getUserName());
         HeadImageView headImageView = (HeadImageView) holder.getView(R.id.docHeaderImg);
         // Tags the avatar with this row's bean so the asynchronous callback below can tell whether
@@ -67,4 +98,12 @@
             });
         }
     }
+
+    private void showCheck(BaseViewHolder holder, DocRankLevelBean docRankLevelBean) {
+        if (docRankLevelBean.isCheck()) {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_select_blue);
+        } else {
+            holder.setImageResource(R.id.iv_check, R.mipmap.icon_un_select_blue);
+        }
+    }
 }
